The score page lets a user tap one of the three score options, and callers can read that choice, but nothing can reset it or set it. Once an option is tapped it stays highlighted and keeps being reported for as long as the page lives. That is true even after the bet goes through or the page is reused for another match. Callers need two things. They need a way to return the page to "no option chosen". They also need a way to pick an option from code, with the same highlighting a tap produces, so the screen and the reported choice always agree.

Today the selection is driven only by the tap handler in bindListeners. The switch in optionClickListener checks which option container was tapped: layout1, layout2 or layout3. It stores 0, 1 or 2 in selectedIndex. It then paints all six widgets. The chosen option's rl_main background and tv_score text both turn #FB4544. The other two backgrounds turn #F5F6F7 and their texts #444f5d. The field comment states the consequence plainly: nothing in the class sets selectedIndex back to -1.

That matters for callers. CompetitionGambleFragment reads getSelectedIndex and checks it against -1 to decide whether a score has been picked, then switches on the value. Once any option has been tapped, that check passes for the rest of the page's life. The highlighted option also stays painted. A caller that wants to start fresh after a bet has no way to do it short of rebuilding the page. The same holds for a caller that wants to show a previously stored choice.

The wanted outcome is a public way to choose an option from code and a public way to clear the choice. Both must leave the widgets in the same state a tap would. The painting logic today exists only as three near-identical branches of the switch, each hard-coding six color calls. A programmatic setter would need that same logic. Copying it a fourth time, plus a fifth all-neutral variant for clearing, would leave five places to keep in step.

So I pull the painting into one private method, applySelection(int index). It stores index in selectedIndex and paints each option by comparing its position with index. Option 1 is compared against 0, option 2 against 1 and option 3 against 2. A match gets the highlight color for both background and score text. A non-match gets the neutral background and the neutral text color. With index -1, no position matches, so all three options come out neutral. That makes "clear" fall out of the same code with no special branch.

The tap handler then shrinks to a switch that maps the container id to 0, 1 or 2 and calls applySelection. The mapping from container to index stays where it was, keyed on v.getId(), because that is what distinguishes the three containers. Their children share the ids rl_main and tv_score, so the container id is the only thing that tells them apart.

I also lift the three color strings into private static final constants: SELECTED_COLOR, NEUTRAL_BACKGROUND_COLOR and NEUTRAL_TEXT_COLOR. They are now used in one method instead of scattered over eighteen calls. Naming them says what each color means in the selection scheme. Their values stay exactly "#FB4544", "#F5F6F7" and "#444f5d". Color.parseColor keeps parsing the same strings, so the painted colors are unchanged.

On top of that sit two public methods. setSelectedIndex(int index) accepts -1, 0, 1 or 2 and hands the value to applySelection. clearSelection is simply setSelectedIndex(-1). For any other index I considered throwing IllegalArgumentException. However, loadAvatarsAt in the same class sets the precedent: an index it does not recognise changes nothing. Following that keeps the page's behaviour uniform, and it means a stray value cannot leave selectedIndex at a number that the fragment's switch does not expect. So an out-of-range index is ignored, and both the field and the widgets keep their previous state.

I considered resetting the choice automatically, for example inside updateButtonsByTime when the match has expired. That would change what the fragment sees from getSelectedIndex without it asking. The fragment may still read the old choice afterwards, and that must keep working. Making the reset explicit and caller-driven leaves every existing call path returning exactly what it returns today. The name getSelectedIndex and its -1 convention are unchanged, so the fragment's `!= -1` check and its switch compile and behave as before.

Here is a concrete trace. A tap on layout2 currently sets selectedIndex to 1 and paints option 2 with #FB4544 background and text. Options 1 and 3 get a #F5F6F7 background and #444f5d text. Under the new code the switch calls applySelection(1). Position 1 matches only option 2, which gets SELECTED_COLOR for both calls. Options 1 and 3 get the neutral constants. That is the same six colors and the same stored index.

Now take a tap on layout1 followed by clearSelection(). Today the second step is impossible, and selectedIndex stays 0. Under the new code, applySelection(-1) sets selectedIndex to -1 and paints all three backgrounds #F5F6F7 and all three texts #444f5d. getSelectedIndex then returns -1, and the fragment's `!= -1` check treats the page as having no choice. A call of setSelectedIndex(5) in that state leaves selectedIndex at -1 and touches no widget.

One edge case concerns the initial look. Before any tap, the options show whatever the layout XML gives rl_main and tv_score. After clearSelection they show the neutral colors the tap handler uses. Those are probably the same as the layout defaults, since the tap handler resets unselected options to exactly these colors. That still has to be checked against layout_score_bo2, though. I am deliberately not calling applySelection(-1) from initViews. That would repaint the options on first show and could change how the page looks today if the XML differs.

Like the other public methods here that touch widgets, the new ones need initViews to have run, because the option widgets are null until then. I document that in the setSelectedIndex comment rather than adding a null guard. The rest of the class takes the same stance. The completeness button, the side buttons and the listener are untouched. The option containers stay tappable whatever the selection state, just as the updateButtonsByTime comment already says they stay tappable whatever the match time.

Several comments become false and need mending. The class header says only tapping sets the choice, so it now also mentions setSelectedIndex and clearSelection. The selectedIndex field comment claims nothing resets it to -1. The getSelectedIndex comment says -1 means no option has been tapped yet, when it can now also mean the choice was cleared. The bindListeners comment describes each branch doing its own painting, which moves into applySelection.

A test should pin down several things. Each of the three taps produces the same index and the same six colors as before. setSelectedIndex(0), (1) and (2) produce the same state as the matching tap. clearSelection after a tap yields -1 and all-neutral colors. An out-of-range index such as 3 or -2 leaves both the index and the colors untouched. Finally, a tap after a programmatic choice still moves the highlight correctly, so exactly one option is highlighted whenever the index is 0 to 2 and none when it is -1.

@@ -2,7 +2,8 @@
  * Drives one screen with a single betting panel plus three score options and a complete button.
  * initViews looks up the widgets and sets the panel title and option labels; it must run before
  * the other methods, since the fields stay null until then. Tapping an option stores its position
- * in selectedIndex and highlights it, and getSelectedIndex exposes that choice. Taps on the two
+ * in selectedIndex and highlights it, and getSelectedIndex exposes that choice. setSelectedIndex
+ * makes the same choice from code, and clearSelection goes back to no choice. Taps on the two
  * side buttons and the complete button go to the BetListener with panel index 0.
  * updateButtonsByTime enables or disables those three buttons together by match time.
  */
@@ -30,6 +31,14 @@
 
 public class ScoreBetBo2Page extends BasePage {
 
+    /**
+     * Colors of the option containers: the chosen option gets SELECTED_COLOR for both its
+     * background and its score text, the others get the neutral background and text colors.
+     */
+    private static final String SELECTED_COLOR = "#FB4544";
+    private static final String NEUTRAL_BACKGROUND_COLOR = "#F5F6F7";
+    private static final String NEUTRAL_TEXT_COLOR = "#444f5d";
+
     private View panel;
 
     private View titleBar;
@@ -77,8 +86,9 @@
     private Button completeButton;
 
     /**
-     * Stays -1 until an option is tapped, then becomes 0, 1 or 2 for the options labeled 2 : 0, 1
-     * : 1 and 0 : 2. Nothing in this class resets it to -1.
+     * Stays -1 until an option is tapped or chosen through setSelectedIndex, then becomes 0, 1 or 2
+     * for the options labeled 2 : 0, 1 : 1 and 0 : 2. clearSelection, or setSelectedIndex(-1),
+     * sets it back to -1.
      */
     private int selectedIndex = -1;
 
@@ -181,39 +191,21 @@
 
     @Override
     public void bindListeners() {
-        // The switch uses the id of the tapped option container. Each branch gives its option the
-        // highlight colors and resets the other two to the neutral ones, so exactly one option
-        // stays highlighted after any tap.
+        // The switch uses the id of the tapped option container and hands its position to
+        // applySelection, which highlights that option and resets the other two to the neutral
+        // colors, so exactly one option stays highlighted after any tap.
         final View.OnClickListener optionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.layout1:
-                        selectedIndex = 0;
-                        optionMain1.setBackgroundColor(Color.parseColor("#FB4544"));
-                        optionMain2.setBackgroundColor(Color.parseColor("#F5F6F7"));
-                        optionMain3.setBackgroundColor(Color.parseColor("#F5F6F7"));
-                        optionScore1.setTextColor(Color.parseColor("#FB4544"));
-                        optionScore2.setTextColor(Color.parseColor("#444f5d"));
-                        optionScore3.setTextColor(Color.parseColor("#444f5d"));
+                        applySelection(0);
                         break;
                     case R.id.layout2:
-                        selectedIndex = 1;
-                        optionMain1.setBackgroundColor(Color.parseColor("#F5F6F7"));
-                        optionMain2.setBackgroundColor(Color.parseColor("#FB4544"));
-                        optionMain3.setBackgroundColor(Color.parseColor("#F5F6F7"));
-                        optionScore1.setTextColor(Color.parseColor("#444f5d"));
-                        optionScore2.setTextColor(Color.parseColor("#FB4544"));
-                        optionScore3.setTextColor(Color.parseColor("#444f5d"));
+                        applySelection(1);
                         break;
                     case R.id.layout3:
-                        selectedIndex = 2;
-                        optionMain1.setBackgroundColor(Color.parseColor("#F5F6F7"));
-                        optionMain2.setBackgroundColor(Color.parseColor("#F5F6F7"));
-                        optionMain3.setBackgroundColor(Color.parseColor("#FB4544"));
-                        optionScore1.setTextColor(Color.parseColor("#444f5d"));
-                        optionScore2.setTextColor(Color.parseColor("#444f5d"));
-                        optionScore3.setTextColor(Color.parseColor("#FB4544"));
+                        applySelection(2);
                         break;
                 }
             }
@@ -243,15 +235,56 @@
     }
 
     /**
+     * Stores index in selectedIndex and paints the option containers: the option at index gets
+     * SELECTED_COLOR for its background and score text, every other one the neutral colors. With
+     * -1 no option matches, so all three become neutral.
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
+
+        int selected = Color.parseColor(SELECTED_COLOR);
+        int neutralBackground = Color.parseColor(NEUTRAL_BACKGROUND_COLOR);
+        int neutralText = Color.parseColor(NEUTRAL_TEXT_COLOR);
+
+        optionMain1.setBackgroundColor(index == 0 ? selected : neutralBackground);
+        optionMain2.setBackgroundColor(index == 1 ? selected : neutralBackground);
+        optionMain3.setBackgroundColor(index == 2 ? selected : neutralBackground);
+        optionScore1.setTextColor(index == 0 ? selected : neutralText);
+        optionScore2.setTextColor(index == 1 ? selected : neutralText);
+        optionScore3.setTextColor(index == 2 ? selected : neutralText);
+    }
+
+    /**
      * Target of the button taps bound in bindListeners; it is assigned once, in the constructor.
      */
     private BetListener listener;
 
     /**
-     * Returns -1 if no option has been tapped yet, otherwise 0, 1 or 2.
+     * Returns -1 if no option is chosen, either because none has been tapped or set yet or because
+     * the choice was cleared; otherwise 0, 1 or 2.
      */
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Chooses the option at index from code, with the same highlighting a tap gives: 0, 1 or 2
+     * for the options labeled 2 : 0, 1 : 1 and 0 : 2. -1 clears the choice and paints all three
+     * options in the neutral colors. Any other index changes nothing. Like the other methods it
+     * needs initViews to have run.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index > 2) {
+            return;
+        }
+        applySelection(index);
+    }
+
+    /**
+     * Drops the current choice, so getSelectedIndex returns -1 again and no option is highlighted.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
     }
 
     /**
